On the PIN pad, the delete button throws away the whole entry. Someone who mistypes the last digit has to enter the full code again, and because the digits are shuffled, they must hunt for every key a second time.

Let a screen opt in to a delete button that takes off only the last digit. With that on, holding the button should still clear everything, and deleting from an empty entry should do nothing harmful. A screen should be able to switch back, and screens that do not opt in must keep today's behaviour.

In `pressKey`, the present code reads the linked field into `currentPassword` and then branches on the keycode. For `KEYCODE_DEL` it sets `newPassword` to an empty string and never looks at what was there, so one delete press costs the whole entry. The comment above the branch says this is deliberate: delete clears the entry rather than removing the last digit.

That is tolerable on a pad whose keys sit where people expect them. This one shuffles the digit keycodes at construction and labels its buttons from the shuffled slots, so there is no familiar layout to fall back on. A user who gets the last digit wrong has to find every earlier digit again by reading the labels. The cost of one slip grows with the length of the entry, and that is what I want to reduce.

A concrete case: the field holds "124" and the user meant "125". Today a delete press turns "124" into an empty entry, and the user types 1, 2 and 5 again. With the new option on, the same press turns "124" into "12", and one more tap on 5 gives "125". With the option off, "124" still becomes empty.

I do not want to change what delete means for everyone. The login, registration and settings password screens all use this pad, and each may have reasons to rely on the full clear. So the new behaviour sits behind `setDeleteSingleDigit`, and the field behind it, `mDeleteSingleDigit`, starts as false. A screen that never calls the setter falls through to the `KEYCODE_DEL` branch that clears, exactly as it does now.

Once a tap removes one digit, the quick way to start over is lost unless something replaces it. Adding another button would mean touching the layout and finding room for it on the pad. Holding the delete button is a common gesture for this and needs no new view, so while the option is on a long press calls `clearEntry`. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also count as a tap.

I considered leaving the long-click listener attached permanently and having it return false when the option is off. A tap would probably still work that way, but the button would be marked long-clickable on screens that never asked for it, and accessibility services can announce that. Attaching the listener in the setter only when the option is turned on keeps the button untouched for everyone else.

Turning the option off needs one extra step. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so passing null alone would leave the button still marked as supporting a hold. The setter therefore also calls `setLongClickable(false)`. A screen can switch the option on and off as often as it likes, and the next press follows the latest choice.

The setter looks the button up with `findViewById` instead of adding another bound field. The header comment says the layout is inflated during construction, so the button should exist by the time any caller holds the pad. The lookup also does not depend on the injected fields being set at that moment, and it avoids new binding annotations for a button that only this one method needs to reach.

The empty entry is the edge case that could actually break. Calling `substring(0, -1)` on an empty string throws, so `removeLastDigit` returns its argument when the length is zero. A single digit such as "7" becomes empty through the normal path, since `substring(0, 0)` is an empty string. Delete on an empty field therefore leaves it empty, which is also what the clearing branch produces today.

I keep the decision inside `pressKey` rather than in whatever handles the tap on the button. `pressKey` is public and overrides an interface method, so code that sends `KEYCODE_DEL` directly should get the same result as a user touching the pad. The digit path is untouched: `KEYCODE_4` on "12" still yields "124" whichever way the option is set. Removal always works from the end of the text, which matches how digits are appended, so a cursor position in the linked field plays no part.

Three comments have to follow the behaviour. The class description says that further buttons clear the entry, which would be only half true, so it now describes both modes of the delete button. The comment in `pressKey` must no longer present the full clear as the only outcome. The comment on `setLinkedTextView` warns that the field must be linked before any key press, and holding delete has the same requirement because `clearEntry` uses `mLinkedTextView` directly, so the warning now includes a hold.

A test should first pin the default: link a `TextView` holding "124", send `KEYCODE_DEL` and expect an empty field, with the delete button not long-clickable. With the option on, the same press should give "12", repeated presses should reach empty, and one more should leave it empty without throwing. A long click on the button should empty "124" in one go and report itself as handled. Finally, switching the option back off should restore the full clear on a press and leave the button no longer long-clickable, which guards the extra call in the setter.

@@ -3,8 +3,10 @@
  * it writes the pressed digits into a linked TextView. At construction it shuffles the digit
  * keycodes once, inflates its layout, binds the buttons and labels button i with the digit of
  * shuffled slot i. A tap finds the button's list index, reads the keycode in that slot and appends
- * its digit to the linked field, which is masked by default. Further buttons clear the entry,
- * toggle masking, hide the pad and pass the done tap to a caller-supplied listener.
+ * its digit to the linked field, which is masked by default. The delete button clears the entry,
+ * or removes only its last digit once setDeleteSingleDigit is enabled, in which case holding the
+ * button clears the entry. Further buttons toggle masking, hide the pad and pass the done tap to
+ * a caller-supplied listener.
  * setLinkedTextView must be called before any key or toggle action.
  */
 package com.solvanor.pdn.ui.view;
@@ -80,6 +82,23 @@
      * visibility.
      */
     private boolean mIsShown = false;
+    /**
+     * When true, a delete press removes only the last digit. When false, it clears the entry.
+     */
+    private boolean mDeleteSingleDigit = false;
+    /**
+     * Clears the entry when the delete button is held. It is attached to the button only while
+     * mDeleteSingleDigit is true.
+     */
+    private final View.OnLongClickListener mOnDeleteLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearEntry();
+                    // Consumes the press, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            };
     private TextView mLinkedTextView;
     private View.OnClickListener mOnDoneClickListener;
 
@@ -146,12 +165,32 @@
         mOnDoneClickListener = listener;
     }
 
+    /**
+     * Chooses what the delete button does. When enabled, a press removes only the last digit and
+     * holding the button clears the entry. When disabled, which is the default, a press clears
+     * the entry and holding the button has no meaning of its own.
+     */
+    public void setDeleteSingleDigit(boolean deleteSingleDigit) {
+        mDeleteSingleDigit = deleteSingleDigit;
+
+        View deleteButton = findViewById(R.id.buttonDelete);
+
+        if (deleteSingleDigit) {
+            deleteButton.setOnLongClickListener(mOnDeleteLongClickListener);
+        } else {
+            // Setting a listener, even a null one, marks the view long-clickable, so that flag
+            // has to be reset afterwards.
+            deleteButton.setOnLongClickListener(null);
+            deleteButton.setLongClickable(false);
+        }
+    }
+
     public void setDoneButton() {
         loginButton.setText(mContext.getString(R.string.next_button_title));
     }
 
     /**
-     * Must be called before any key press, hide or toggle, since those read mLinkedTextView
+     * Must be called before any key press or hold, hide or toggle, since those use mLinkedTextView
      * without a null check. It starts the field masked and sets the show-button title to match.
      */
     public void setLinkedTextView(TextView linkedTextView) {
@@ -165,8 +204,11 @@
         String newPassword;
         String currentPassword = mLinkedTextView.getText().toString();
 
-        // Delete clears the whole entry rather than removing the last digit.
-        if (keycode == KeyEvent.KEYCODE_DEL) {
+        // Delete clears the whole entry unless single-digit deletion is enabled.
+        // Example: with it enabled, deleting from "124" yields "12".
+        if (keycode == KeyEvent.KEYCODE_DEL && mDeleteSingleDigit) {
+            newPassword = removeLastDigit(currentPassword);
+        } else if (keycode == KeyEvent.KEYCODE_DEL) {
             newPassword = "";
         } else {
             // Example: KEYCODE_4 with current text "12" yields "124".
@@ -258,6 +300,21 @@
     }
 
     /** PRIVATE */
+    /** Entry Methods */
+
+    private void clearEntry() {
+        mLinkedTextView.setText("");
+    }
+
+    private String removeLastDigit(String password) {
+        // An empty entry has no digit to remove and stays empty.
+        if (password.length() == 0) {
+            return password;
+        }
+
+        return password.substring(0, password.length() - 1);
+    }
+
     /** Init Methods */
 
     private void initData(Context context) {
